Creating a retention set can crash the task's status reporting. The start message and the success message name the set by taking the third hyphen-separated part of the rule name. A rule name with fewer than three parts, or one that ends in a hyphen, throws an index exception instead of printing a message. That can happen before any command runs, or after every command has succeeded. The status messages should always name something. Names with a usable third part should keep showing that part exactly as today. Otherwise the whole rule name should be shown.

When the bean is in retention set mode, two status paths pull a display name out of the rule name. The first is onTaskStart, which sends "startRetentionSetCreate". The second is the success branch of onTaskFinished, which sends "successCreateRetentionSet". Both use the same expression, ruleBean.getRULE_NAME().split("-")[2]. The comment above the onTaskStart call already admits the flaw: a name with fewer than three parts throws ArrayIndexOutOfBoundsException. The comment in onTaskFinished says it has "the same need".

That need is never checked anywhere. No code enforces that a retention set rule name has three parts before these status methods read it, so the exception is a real failure path. It is not just a documented limit. In onTaskStart it likely happens before call() has done anything, so the task may never run its commands. In onTaskFinished it happens after every command has succeeded, so the user gets an error where the success message should be, even though the server work is done.

String.split has a less obvious trap that makes this worse. It drops trailing empty strings. A name like "a-b-" splits into just "a" and "b", so it fails the same way as "a-b". A name like "a-b- " gives a third part that is a single space, and the message would name a blank set. I treat a blank third part as unusable too, because a message that names nothing is no better for the user than a missing one.

Here is how examples behave today. "RS-NODE-WEEKLY" gives "WEEKLY" in both messages. "WEEKLY" alone gives an array of length one, and index 2 throws. "RS-NODE-" gives an array of length two and also throws. With the fix, "RS-NODE-WEEKLY" still gives "WEEKLY". The other two are shown as "WEEKLY" and "RS-NODE-" respectively. "a-b-c-d" keeps giving "c", exactly as today. I am deliberately not changing that, because the task is about the crash and not about how set names with hyphens are cut.

I put the extraction into one private method, getRetentionSetDisplayName, and call it from both places. The code already duplicates the expression and the second comment refers back to the first, which is how the two copies could drift apart. One method keeps the start and success messages naming the set the same way. The index 2 becomes a named constant, RETENTION_SET_NAME_PART, so the length check and the lookup cannot disagree. The method returns parts[RETENTION_SET_NAME_PART] when the array is longer than that index and the part is non-blank after trim. Otherwise it returns the original rule name. It returns the untrimmed part, so any name that works today produces the identical string.

I considered wrapping the two statusStep calls in a try/catch. I rejected it because that would hide the message entirely rather than show something useful, and it would still repeat the logic. I also considered rejecting short names earlier, in the constructor. That changes what RetentionRPC gets when it builds the task with new SetRetentionRuleTask(ruleBean), and the task asks only that messages never fail. So the fallback to the whole name is the least intrusive choice.

A null rule name is out of scope here. It would already fail in the set branches, which call split on getRULE_NAME(), while the non-set branches pass getRULE_NAME() straight through. That is a separate concern from the index bug and I am not handling it.

Nothing else in the flow changes. The constructor title, the per-command key choice, the counters, terminateTask, commitSaved, the failure branch of onTaskFinished and onTaskCancelled all stay as they are. None of them read the third part. Only the two status lines and their comments change. Both comments currently describe the exception, so they have to be rewritten to describe the fallback. The class header says the counters drive the start, finish and cancel messages. I extend it with one sentence saying how a retention set is named in those messages, so the fallback is documented where a reader first looks.

A test should build a bean in retention set mode and drive onTaskStart and onTaskFinished with several names. With "a-b-c" the name argument should be "c". With "a-b-c-d" it should still be "c". With "abc", "a-b" and "a-b-" neither method should throw, and the argument should be the full name. With "a-b- " the argument should also be the full name. A second case should check that rule mode still passes getRULE_NAME() unchanged.

Callers see no signature or key change. The only visible differences are that short or blank-ended set names no longer abort the start or success status, and those messages show the whole rule name in those cases.

@@ -3,7 +3,9 @@
  * retention set or to create or update a retention rule. Each command gets a start and error
  * message key chosen from its text and the bean's mode. A failed client add or remove command is
  * counted but lets the rest run. Any other failure stops the remaining commands, and the counters
- * it updates drive the start, finish and cancel status messages.
+ * it updates drive the start, finish and cancel status messages. For a retention set, those
+ * messages name the third hyphen-separated part of the rule name, or the whole name when it has
+ * no usable third part.
  */
 package com.ibm.tsm.gui.tasks.retention;
 
@@ -17,6 +19,11 @@
 public class SetRetentionRuleTask extends BaseTsmTask
 {
     private static final long serialVersionUID = 3L;
+    /**
+     * Zero-based position, among the hyphen-separated parts of a retention set rule name, of the
+     * part shown to the user as the retention set name.
+     */
+    private static final int RETENTION_SET_NAME_PART = 2;
     private RetentionRuleBean ruleBean;
     /**
      * Set to the number of commands in call; stays 0 until then, and onTaskFinished reports
@@ -170,8 +177,8 @@
     public void onTaskStart() {
     	if (ruleBean.isCreateRetentionSet()) {
     		// The third hyphen-separated part of the rule name is shown; "a-b-c" gives "c", and a
-    		// name with fewer than three parts throws ArrayIndexOutOfBoundsException.
-    		statusStep("tasks", "startRetentionSetCreate", ruleBean.getRULE_NAME().split("-")[2]);
+    		// name without a usable third part is shown whole.
+    		statusStep("tasks", "startRetentionSetCreate", getRetentionSetDisplayName());
     	} else {
     		String actionType = ruleBean.getActionType();
     		if (actionType.equalsIgnoreCase("modify")) {
@@ -208,9 +215,9 @@
         		if (ruleBean.isCreateRetentionSet())
         		{
         			String statusStepKey = "successCreateRetentionSet";
-                    // Uses the same third-part extraction as onTaskStart, with the same need for
-                    // at least three hyphen-separated parts.
-                    statusStep("tasks", statusStepKey, ruleBean.getRULE_NAME().split("-")[2]);
+                    // Uses the same third-part extraction as onTaskStart, with the same fallback
+                    // to the whole name.
+                    statusStep("tasks", statusStepKey, getRetentionSetDisplayName());
         		}
         		else
         		{
@@ -219,6 +226,22 @@
         		}
         	}
         }
+    }
+
+    /**
+     * Returns the retention set name shown in the start and success status messages. Retention
+     * set rule names carry the set name as their third hyphen-separated part, so "a-b-c" gives
+     * "c" and "a-b-c-d" also gives "c". A name with fewer than three parts, or whose third part
+     * is blank, is returned whole so that the status message still names the set instead of the
+     * task failing.
+     */
+    private String getRetentionSetDisplayName()
+    {
+    	String ruleName = ruleBean.getRULE_NAME();
+    	String[] parts = ruleName.split("-");
+    	if (parts.length > RETENTION_SET_NAME_PART && parts[RETENTION_SET_NAME_PART].trim().length() > 0)
+    		return parts[RETENTION_SET_NAME_PART];
+    	return ruleName;
     }
 
     public void onTaskCancelled()
